The chat "more" menu always shows all four actions: blacklist, recharge rules, clear chat history and the other user's home page. Some screens that open it have no use for one of them. For example, opening the home-page entry from the home page itself just reopens the same screen. Today the only way to drop an entry is to reach into the inflated layout by view id from outside, which ties callers to the layout file. Callers should be able to hide or re-show any of the four actions by its existing code, either when building the menu or later. The cancel entry must always stay.

The constructor inflates `more_active_popuwindow_layout`, and `initView` looks up the five TextViews and registers the popup as their click listener. The menu exposes its four actions only as the constants `PULL_BACK`, `RECHARGE_RULE`, `CLEAR_CHAT_HISTORY` and `HOME_PAGE`, which `onClick` sends to `OnMoreItemClickListener.click`. Nothing in the class lets a caller change which items appear. The fields `tvPullBlack`, `tvRechargeRule`, `tvClearRecord` and `tvUserinfo` are private, so whatever the layout shows is what every caller gets.

That is a real gap for a menu like this. The same popup is probably opened from more than one chat context, and not every action applies everywhere. A caller that wants to hide the home-page entry can only fetch the content view and call `findViewById(R.id.tv_touser_info)` itself. That spreads knowledge of the layout ids outside the class that owns the layout, and it breaks quietly if the layout changes.

The menu already has a vocabulary for its items: the four int codes that the listener receives. The natural interface is to reuse those codes for visibility. A public `setItemVisible(int item, boolean visible)` and a matching `isItemVisible(int item)` work in the same terms the caller already uses to handle clicks. No new constant set, enum or id-based API is needed, and nothing about the existing codes changes.

I also want a constructor that accepts a varargs list of codes to hide. That covers the common case where the caller knows up front which actions do not apply, so it can build the menu in one expression. It first delegates to the existing `MoreActivePopuWindow(Context)` and then hides each listed item. Overload resolution in Java still picks the fixed-arity constructor for a plain `new MoreActivePopuWindow(context)`, because varargs candidates are only considered when no fixed-arity match exists. Existing callers therefore behave exactly as they do now.

The mapping from code to view goes in one private helper, `getItemView`, a switch over the four constants. An unknown code throws `IllegalArgumentException` with the message "Unknown menu item: " followed by the code. Silently ignoring a bad code would hide caller bugs, and a caller passing something like 5 has clearly made a mistake. The cancel item deliberately has no code, so it can never be hidden. That keeps an explicit close action in every configuration, even if a caller hides all four actions.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An invisible entry would leave a blank gap in a vertical list, while a gone view takes no space, so the remaining items close up. A gone view also receives no touch events, so `onClick` can never fire for a hidden item and never reports its code. The click dispatch therefore needs no extra check. `isItemVisible` compares the current visibility to `View.VISIBLE`. An item whose visibility the layout itself set to something else would report false, which is the honest answer.

There are a few interactions to think through. The touch listener on the root dismisses when a release lands above the top of `more_active_popu_root`. If that block wraps its content, hiding items probably makes it shorter and moves its top down. The tap-above-to-close area then grows accordingly, which is the right behaviour, but I still have to check against the layout. The layout may also draw separators between items as separate views. Those would stay behind when an item goes. I need to look at the XML, and if separators exist they may have to be folded into the items' own backgrounds.

For an example, take `new MoreActivePopuWindow(context, MoreActivePopuWindow.HOME_PAGE)`. Today that call does not compile, and the menu always shows blacklist, recharge rules, clear history, home page and cancel. With the new constructor, `tvUserinfo` is set to `GONE`. The menu shows blacklist, recharge rules, clear history and cancel, and `isItemVisible(HOME_PAGE)` returns false. Calling `setItemVisible(HOME_PAGE, true)` later brings the entry back, and a tap on it again sends `HOME_PAGE` to the listener and dismisses.

A second example is `setItemVisible(5, true)`. It throws `IllegalArgumentException` with the message "Unknown menu item: 5", and no view changes. Passing no varargs at all, or an explicit null array, leaves every item as the layout defined it. The constructor guards against the null array, since a caller could pass one explicitly.

The comments need updates too. The class header says the menu has four action items plus cancel. It should now say that callers can hide the action items and that cancel always stays. The constants' javadoc should mention that the same codes select items for visibility. The `initView` comment should note that items keep their layout-defined visibility until a caller changes it. No public name changes, and the listener interface and the values of the constants stay exactly as they are.

A test should pin down several things. Each of the four codes toggles the matching view between `VISIBLE` and `GONE`. `isItemVisible` reflects the last call. The varargs constructor hides exactly the listed items and leaves the rest alone. An out-of-range code throws. It should also check that a click on a visible item still sends its code and dismisses, and that the cancel view is untouched no matter what is hidden.

@@ -1,6 +1,8 @@
 /*
  * Action menu for a chat with PULL_BACK, RECHARGE_RULE, CLEAR_CHAT_HISTORY and HOME_PAGE items
- * plus a cancel item. Each action item passes its constant to the OnMoreItemClickListener and then
+ * plus a cancel item. Callers can hide any of the four action items, either when building the
+ * menu or later through setItemVisible; the cancel item always stays so the menu can be closed.
+ * Each action item passes its constant to the OnMoreItemClickListener and then
  * dismisses the menu; cancel only dismisses. A touch released above the menu's root block also
  * dismisses. No size or animation is set here, so the inherited settings apply.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Codes passed to OnMoreItemClickListener.click. HOME_PAGE is sent from the tv_touser_info
-     * item and PULL_BACK from tv_pull_back.
+     * item and PULL_BACK from tv_pull_back. The same codes select an item for setItemVisible and
+     * isItemVisible.
      */
     public static final int PULL_BACK = 0;
     public static final int RECHARGE_RULE = 1;
@@ -52,8 +55,22 @@
     }
 
     /**
+     * Builds the menu with the given action items hidden, for callers that know up front which
+     * actions do not apply. Each code must be one of PULL_BACK, RECHARGE_RULE, CLEAR_CHAT_HISTORY
+     * or HOME_PAGE.
+     */
+    public MoreActivePopuWindow(Context context, int... hiddenItems) {
+        this(context);
+        if (hiddenItems != null) {
+            for (int item : hiddenItems) {
+                setItemVisible(item, false);
+            }
+        }
+    }
+
+    /**
      * All five items share this class as their click listener, so onClick has to tell them apart
-     * by id.
+     * by id. Items keep the visibility the layout gives them until setItemVisible changes it.
      */
     private void initView(View view) {
         tvPullBlack = (TextView) view.findViewById(R.id.tv_pull_back);
@@ -67,6 +84,25 @@
         tvClearRecord.setOnClickListener(this);
         tvUserinfo.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Maps an action code to its item. The cancel item has no code and so can never be hidden,
+     * which keeps a way to close the menu in every configuration.
+     */
+    private TextView getItemView(int item) {
+        switch (item) {
+            case PULL_BACK:
+                return tvPullBlack;
+            case RECHARGE_RULE:
+                return tvRechargeRule;
+            case CLEAR_CHAT_HISTORY:
+                return tvClearRecord;
+            case HOME_PAGE:
+                return tvUserinfo;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
     }
 
     @Override
@@ -105,5 +141,18 @@
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Shows or hides one action item. A hidden item is removed from the layout (View.GONE), so
+     * the remaining items close up and the hidden one can neither be clicked nor reported to the
+     * listener.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
 
 }
